The failure text that `InputFile` builds for the report drops information it already holds. An HTTP code stored with surrounding spaces is ignored completely, and so is a code such as "-1" or a non-numeric label. The report then says only that the download failed, with no hint why. A failure reason made only of blanks still adds a dangling separator. A conversion failure never says which content type was being converted. The failure text should keep every piece of this information in a readable form, because it is often the only clue a user has when an input drops out of a comparison.

Today `getMsgFailure` has two branches. A link that is not downloaded gets the translated download-failure text. After that, the method tries to turn the stored HTTP code into an int with `Integer.parseInt`. When the code is null it parses an empty string. The whole parse sits inside a `catch (Exception e)` with an empty body. If parsing fails, `responseCode` stays 0. None of the code branches fire for 0, because the last one requires `responseCode > 0`. Any other failure, a link that is downloaded but not converted or a file that is not converted, gets the conversion-failure text instead. In both branches the stored reason is appended only when it is non-null and not empty.

The first weakness is what counts as an unreadable code. `Integer.parseInt` does not trim, so a code stored as " 404" or "503 " throws, the exception is swallowed, and the report loses a perfectly good status. Take a link whose code is " 404" and whose reason is "not found". Today it yields the download text followed by " - not found", with no trace of the 404. The second weakness is any non-positive number. "-1" parses cleanly to -1, falls through every branch and adds nothing. A connection that got no valid HTTP answer typically reports -1, and that fact is worth showing. The same goes for a code that is simply not a number. The swallowed exception throws it away.

The third weakness is the reason check. It tests `isEmpty`, so a reason of "   " passes. The download message then ends in " -    " and the conversion message ends in ":    ", which looks like a truncated sentence. The fourth is in the conversion branch. The class knows the `contentType` it was converting from, and `getFileNameDownloaded` already turns it into text with `toString().toLowerCase()`. The failure message never mentions it, even though an unsupported or misdetected format is the most likely cause of a conversion failure.

My plan keeps the structure and the translated texts as they are and changes only how the inputs are read. I am moving the HTTP code interpretation into a private helper placed next to the code's accessors. It trims the stored value and returns "" when nothing is left. It parses with a catch narrowed to `NumberFormatException`, which is the only thing `Integer.parseInt` throws there, so a genuine bug elsewhere is no longer hidden by the catch. On a parse failure it returns the same " HTTP response code: " suffix the method already uses for low codes, followed by the trimmed raw text. The high-to-low cascade for 600 and above, the 5xx range, 404, the rest of the 4xx range and positive codes below 400 stays as it is, texts included. Zero and negative numbers, which the cascade does not cover, now return the raw suffix as well instead of nothing.

I considered normalising the code once in `setHttpResponseCode` instead. That would change what `getHttpResponseCode` returns to every other reader. StudyDAO, for one, parses that getter itself and builds its own failure title from it, and I do not want to alter what it gets. Trimming on the read side, inside this class's own message building, keeps the stored value exactly as callers see it today.

For the reason I am adding a private helper beside the reason accessors. It returns the trimmed reason, or null when the reason is null or blank. Both branches of `getMsgFailure` use it. That removes the duplicated null-and-empty test, and the two branches can no longer drift apart in how they treat blanks. The separators stay as they were: " - " after the download text and ": " after the conversion text. `getReasonForFailure` itself keeps returning the untouched value.

In the conversion branch, the content type goes in parentheses right after the translated text, and only when `contentType` is not null, so a failure with no known type reads exactly as before. I use the same lower-cased `toString()` rendering that the download file name uses, so the report and the file on disk agree. This applies to files as well as links, since content type can be set for either.

Now the examples again. For " 404" with reason "not found", the new text is the download text, then " - " with the 404 translation and " 404", then " - not found". For a code of "-1" and no reason, the old text is just the download text. The new text is the download text followed by " HTTP response code: -1". For a code of "timeout" the new suffix is " HTTP response code: timeout". For "503" nothing changes: the 5xx text and 503, as the Javadoc example already says. For a failed conversion with a content type that renders as "PDF" and the reason "   ", the old message is the conversion text plus ":    ". The new one is the conversion text plus " (pdf)".

Some edge cases. A code like "0301" still parses to 301 and prints 301, because the positive branch prints the parsed int, not the raw text. A code of "0" used to be silent and now prints " HTTP response code: 0". I think that is right, because a stored zero is still information the report otherwise loses. A null code and an empty or blank code all still add nothing. A reason with inner spaces is kept, and only the ends are trimmed.

`isSuccessfullyProcessed`, the status enums and the path methods are not involved. The condition that chooses between the download branch and the conversion branch is kept verbatim, so whether a message is empty or non-empty depends on exactly the same states as before. Only the content of non-empty messages changes.

The Javadoc on `getMsgFailure` describes the old behaviour precisely, so it has to be rewritten. It needs to say that the stored code is trimmed first, that non-positive or non-numeric codes are shown as stored, that the conversion text carries the content type when known, and that a blank reason is ignored. I am also adding short comments on the `reasonForFailure` and `httpResponseCode` fields. They say these hold free text that may be blank or non-numeric, and that the message builder copes with that, so whoever fills them in later knows what is tolerated.

A test should pin down several cases with a known `Translator` setup. A LINK with code " 404" must contain the 404 text and "404". Codes "-1" and "abc" must end with " HTTP response code: " and the raw value. A blank reason must leave no trailing separator. A non-converted input with a content type must contain the lower-cased type in parentheses, and one without a content type must produce the same message as before. A regression case for "503" guards the unchanged cascade.

The risk is small. `String.trim` and `Integer.parseInt` are standard. Both helpers are private. No public signature, enum or stored value changes, and no caller has to adapt.

@@ -24,11 +24,19 @@
 
     private DownloadStatus downloadStatus;
     private ConvertStatus convertStatus;
+    /**
+     * Free text from the stage that failed. It may be blank; getMsgFailure trims it and leaves it
+     * out when nothing remains.
+     */
     private String reasonForFailure;
     /**
      * Set only for links, where it holds the URL; it stays null for files.
      */
     private String linkSource;
+    /**
+     * Kept exactly as recorded. It may carry surrounding blanks, a non-positive number or a
+     * non-numeric label; getMsgFailure reports such values as they are instead of dropping them.
+     */
     private String httpResponseCode;
 
     private int chunksIn;
@@ -135,6 +143,18 @@
         this.reasonForFailure = reasonForFailure;
     }
 
+    /**
+     * The stored reason without surrounding blanks, or null when it is null or holds only blanks,
+     * so the failure message never ends in a bare separator.
+     */
+    private String getTrimmedReasonForFailure() {
+        if (reasonForFailure == null) {
+            return null;
+        }
+        String reason = reasonForFailure.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     public String getLinkSource() {
         return linkSource;
     }
@@ -145,6 +165,39 @@
 
     public void setHttpResponseCode(String httpResponseCode) {
         this.httpResponseCode = httpResponseCode;
+    }
+
+    /**
+     * Text that follows the download failure message for the stored HTTP code. A null or blank
+     * code gives "". The code is trimmed before parsing, so " 404" is read as 404. A code that is
+     * not a positive number, such as "-1" or "timeout", is shown as stored after trimming.
+     */
+    private String describeHttpResponseCode() {
+        String code = (getHttpResponseCode() == null) ? "" : getHttpResponseCode().trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        int responseCode;
+        try {
+            responseCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Not a number at all; keep the text so the report still says what was recorded.
+            return " HTTP response code: " + code;
+        }
+
+        if (responseCode >= 600) {
+            return " - " + Translator.trans("report.candicate.failureHttpResponse6__") + " " + responseCode;
+        } else if (responseCode >= 500) {
+            return " - " + Translator.trans("report.candicate.failureHttpResponse5__") + " " + responseCode;
+        } else if (responseCode == 404) {
+            return " - " + Translator.trans("report.candicate.failureHttpResponse404") + " " + responseCode;
+        } else if (responseCode >= 400) {
+            return " - " + Translator.trans("report.candicate.failureHttpResponse4__") + " " + responseCode;
+        } else if (responseCode > 0) {
+            return " HTTP response code: " + responseCode;
+        }
+        // Zero or negative, typically meaning no valid HTTP answer was received.
+        return " HTTP response code: " + code;
     }
 
     public void setChunksIn(int chunksIn) {
@@ -188,43 +241,33 @@
 
     /**
      * Returns "" for a downloaded and converted link or for a converted file. An undownloaded link
-     * gets the download text plus the class of its HTTP code. Codes are tested from high to low,
-     * so 600 and above is caught before the 500 range, and 404 before the general 4xx text; for
-     * example, "503" adds the 5xx text and 503. Any other failure gets the conversion text. Either
-     * message ends with the stored reason when one is set.
+     * gets the download text plus the class of its HTTP code. The stored code is trimmed first, so
+     * " 503 " counts as 503. Codes are tested from high to low, so 600 and above is caught before
+     * the 500 range, and 404 before the general 4xx text; for example, "503" adds the 5xx text and
+     * 503. A code that is not a positive number, such as "-1" or "timeout", is shown as stored
+     * instead of being dropped. Any other failure gets the conversion text, followed by the content
+     * type in parentheses when it is known, such as " (pdf)". Either message ends with the stored
+     * reason, trimmed, when it holds more than blanks.
      */
     public String getMsgFailure() {
         String msgFailure = "";
         if ((getInputFileType() == InputFileEnum.LINK) && (!isDownloaded())) {
-            int responseCode = 0;
             msgFailure = Translator.trans("report.candicate.failure.download");
-            try {
-                // A null, empty or non-numeric code makes parseInt throw. The exception is ignored
-                // and responseCode stays 0, so no code text is added.
-                responseCode = Integer.parseInt(getHttpResponseCode() == null ? "" : getHttpResponseCode());
-            } catch (Exception e) {
-            }
-
-            if (responseCode >= 600) {
-                msgFailure += " - " + Translator.trans("report.candicate.failureHttpResponse6__") + " " + responseCode;
-            } else if (responseCode >= 500) {
-                msgFailure += " - " + Translator.trans("report.candicate.failureHttpResponse5__") + " " + responseCode;
-            } else if (responseCode == 404) {
-                msgFailure += " - " + Translator.trans("report.candicate.failureHttpResponse404") + " " + responseCode;
-            } else if (responseCode >= 400) {
-                msgFailure += " - " + Translator.trans("report.candicate.failureHttpResponse4__") + " " + responseCode;
-            } else if (responseCode > 0) {
-                msgFailure += " HTTP response code: " + responseCode;
-            }
-
-            if ((getReasonForFailure() != null) && (!getReasonForFailure().isEmpty())) {
-                msgFailure += " - " + getReasonForFailure();
+            msgFailure += describeHttpResponseCode();
+
+            String reason = getTrimmedReasonForFailure();
+            if (reason != null) {
+                msgFailure += " - " + reason;
             }
 
         } else if (!isConverted()) {
             msgFailure = Translator.trans("report.candicate.failure.conversion");
-            if ((getReasonForFailure() != null) && (!getReasonForFailure().isEmpty())) {
-                msgFailure += ": " + getReasonForFailure();
+            if (contentType != null) {
+                msgFailure += " (" + contentType.toString().toLowerCase() + ")";
+            }
+            String reason = getTrimmedReasonForFailure();
+            if (reason != null) {
+                msgFailure += ": " + reason;
             }
         }
         return msgFailure;
